The Taber's challenge breaks when one of its sounds ("thetaber:notification" or "thetaber:is_enraged") cannot be found in the sound registry. Today the missing sound is handed straight to the play call, which fails partway through the challenge and leaves its state half-updated. A missing or renamed sound should only mean silence. The warning, timeout, punishment, targeting and respect changes should all still happen as they do now.

Both sound calls in this procedure pass the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` straight into `m_5594_` on the server side or `m_7785_` on the client side. `getValue` returns null for an unknown key, and the play methods are not written to take a null sound, so they probably throw. The lookup happens in the middle of the state changes, so where it throws decides how much of the challenge survives. This procedure is called every tick from the Taber's main tick procedure, so the exception probably reaches the entity tick itself.

In the start branch, the sound plays after the action-bar warning and before `taber_scare_timer = 200` and `taber_is_waiting = 1`. Take a world where "thetaber:notification" is missing, with the cooldown and timer both at 0. On the first call the player gets the warning and then the sound call fails. The timer stays 0 and the flag stays 0, so the next call meets the same condition, sends the warning again and fails again, on every tick. With the guard in place, the warning is sent, no sound plays, the timer becomes 200 and the flag becomes 1. The timeout branch then fires 200 calls later as intended.

In the enraged branch the damage is different. By the time the "thetaber:is_enraged" sound is looked up, `taber_is_waiting` is already 0 and `taber_attack_cooldown` already holds a fresh value between 16000 and 30000, both marked dirty. What follows the sound never runs: the blindness effect, `m_6710_` targeting, respect +2 and chat cooldown 1200. So a player who was too slow gets only the chat line, the Taber does not attack, and respect is left where it was. With the guard, respect 10 becomes 12 as the existing comment describes, and the chat cooldown becomes 1200, just without the sound.

I resolve each sound once into a local `SoundEvent` and only enter the play block when it is non-null. Checking `containsKey` before each call is the other option, but it still leaves two separate `getValue` calls per branch that could disagree in principle, and it keeps the long repeated lookup expressions. A single local also makes the server and client arms use the same object. I add a comment at each site saying that the state changes must still happen. The `SoundEvent` import is the only other change needed. I do not wrap anything in try/catch, because the null return is the one failure mode the code can cause here, and catching broadly would hide real errors.

Nothing changes when both sounds are registered: the same sound object reaches the same calls with the same source, volume and pitch. A test should run the procedure with a player in range and a missing notification sound, and check that `taber_is_waiting` becomes 1 and `taber_scare_timer` 200 on the first call. A second test should reach the timeout with a player within 20 and a missing enraged sound, and check respect +2, chat cooldown 1200 and a return value of true.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -62,14 +63,17 @@
 				&& ThetaberModVariables.MapVariables.get(world).taber_attack_cooldown <= 0) {
 			if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§fУ тебя есть 10 секунд, чтобы ударить. Иначе — §cсмерть."), true);
-			if (world instanceof Level _level) {
+			// A missing sound only means silence: the timer and waiting flag below must still be
+			// set, otherwise the warning would repeat on every call.
+			SoundEvent _notifySound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:notification"));
+			if (world instanceof Level _level && _notifySound != null) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null,
 							BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:notification")), SoundSource.HOSTILE, 1, 1);
+							_notifySound, SoundSource.HOSTILE, 1, 1);
 				} else {
 					_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:notification")), SoundSource.HOSTILE, 1, 1, false);
+							_notifySound, SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 			ThetaberModVariables.MapVariables.get(world).taber_scare_timer = 200;
@@ -94,14 +98,17 @@
 					.isEmpty()) {
 				if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§4<The Taber> СЛИШКОМ МЕДЛЕННО."), false);
-				if (world instanceof Level _level) {
+				// A missing sound only means silence: the effect, targeting, respect and chat
+				// cooldown below must still be applied.
+				SoundEvent _enragedSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:is_enraged"));
+				if (world instanceof Level _level && _enragedSound != null) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
 								BlockPos.m_274561_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:is_enraged")), SoundSource.HOSTILE, 1, 1);
+								_enragedSound, SoundSource.HOSTILE, 1, 1);
 					} else {
 						_level.m_7785_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_(), nearestPlayer.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:is_enraged")), SoundSource.HOSTILE, 1, 1, false);
+								_enragedSound, SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 				if (nearestPlayer instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
